Feedback and save requests in the automated job list apply their result to the adapter position that was current when the user acted. If another job's feedback succeeds first and its row disappears, the later result lands on the wrong row: an unrelated job is removed or overwritten. Sending feedback twice for one job likewise removes its neighbour. Each result should reach the row its job occupies when the answer arrives, and should leave the list alone if that row is already gone. Requests, progress and error messages should stay as they are.

Both onJobClicked and onJobDeleted receive an adapterPosition, start a request, and use that same number in onSuccess. The feedback path calls removeJobAt(adapterPosition) and the save path calls updateJobAt(automatedItem, adapterPosition). The number is correct when the user acts, but the result arrives later, on the main thread, after an unknown delay. Nothing in between checks whether the list still has the same shape.

The list can change shape because of this presenter itself. Every successful feedback request removes a row, and every row below it moves up by one. Neither method refuses to start while another request is running; isInternetConnected is the only condition. Whether showProgress blocks taps in the view still has to be checked, but the presenter should not depend on that for the correctness of its positions.

Take six jobs A to F at positions 0 to 5. The user sends feedback for B at position 1 and then for E at position 4, and the answer for B arrives first. Today removeJobAt(1) leaves A, C, D, E, F, and then removeJobAt(4) removes F, which the user never touched, while E stays on screen. With the position followed, E moves from 4 to 3 when B goes, so the second call is removeJobAt(3) and E is the job removed.

The second case is two feedback requests for the same job. For D at position 3, the first success removes D and the second success calls removeJobAt(3) again, which now removes E. Here there is no correct position for the second result, because its row no longer exists. The presenter therefore needs to know that a row is gone, as well as where a surviving row has moved.

The save path has the same fault with a different symptom. If C at position 2 is being saved and feedback for A at position 0 succeeds first, updateJobAt receives C together with position 2, where D now stands. With the followed position the call receives 1 instead. If C itself has been removed in the meantime, the update has no row to go to and is skipped.

I considered refusing a second request while one is running. That would hide the problem, but it would stop a user from working through several jobs quickly, and it would change which requests are sent. Looking the row up by job when the answer arrives would be more direct, but the presenter holds no copy of the rows, so the view contract would probably need a lookup method and the change would spread beyond this class. The presenter already knows every removal it causes, so it can do the arithmetic itself.

So I give each feedback or save request a small PendingRow, created from adapterPosition just before the request is built, and keep the running ones in mPendingRows. When a feedback request succeeds, the view removes the row at its current position and every pending row is told which position went away. A row below it moves up by one, a row at exactly that position is marked as removed, and a row above it keeps its position. The order of completion then stops mattering: if E finishes before B in the first example, B's position 1 is smaller than 4 and stays 1, which is also what happens today.

PendingRow is a plain class rather than a data class on purpose. Two requests for the same job have equal positions, and removing one of them from mPendingRows has to remove that particular object. Default equality compares identity, so the other request remains tracked until it ends too.

A tracked row must be released however its request ends. Success and failure are two ways, and the class comment names a third: detaching cancels the subscription, in which case neither callback runs. Releasing in the callbacks alone would leave cancelled rows in the list for the life of the presenter. RxJava's doFinally covers completion, error and disposal, so one call per request is enough.

Where doFinally sits in the chain matters. It comes after observeOn(mScheduler.mainThreadScheduler), so on completion or error it runs on the main thread, and it runs after the observer's own handler has finished. The completing row is therefore still in mPendingRows while onSuccess works. Placed before observeOn, it could release the row on the io thread while the result was still waiting for delivery, and the list would be touched from two threads. In its chosen position the list needs no locking, provided that the view calls the presenter and detaches on the main thread, which is probably the case.

A negative position deserves care. A RecyclerView adapter position can be -1 when a row is being removed, so a late tap could pass that value in. Today it goes straight to removeJobAt, and I leave that call alone. It must not shift other rows, though: since every valid position is greater than -1, the comparison would move all of them up although no row has gone. The helper stops after the view call when the position is negative.

Several things stay as they are. Progress is still hidden first on success, even when the row is already gone, because the request has ended either way. Removal from the shared stored list still follows the feedback result and does not depend on the row check, and a successful save still leaves that list untouched. PresenterModule builds this class from the scheduler alone and then calls inject, so the constructor keeps its single parameter and mPendingRows initialises itself.

This covers only the rows that the presenter removes itself. If the view rebuilds its list while a request is running, for example on a full reload, the old position may have no meaning in the new list. That exposure exists today as well, and solving it depends on how the view treats a reload, which has to be checked separately. I prefer to keep this change to the shifts that the presenter can account for exactly.

Tests should hold the request results in subjects so that the completion order can be chosen. They should pin feedback on 1 and 4 finishing in both orders, two requests for position 3 giving a single removeJobAt(3), and a save at 2 after a removal at 0 giving updateJobAt with position 1. A save whose row was removed should give no updateJobAt call but still hide the progress. One more case should let a feedback request fail and confirm that a second pending row keeps its position, since a failed request removes nothing.

@@ -3,7 +3,9 @@
  * showing or hiding the map button. Each request checks connectivity and shows progress, then runs
  * on the io scheduler with results delivered on the main thread. Its subscription is registered
  * through addDisposable so that detaching cancels it. Results update the view and the shared
- * AutomatedMapsJobData instance that the map presenter reads. inject must run before any request,
+ * AutomatedMapsJobData instance that the map presenter reads. The row of a feedback or save
+ * request is followed while the request runs, so that rows removed in the meantime do not make its
+ * result land on another job. inject must run before any request,
  * because mRestManager is lateinit and throws while unset.
  */
 package com.garlenor.searchlight.presenter
@@ -28,6 +30,9 @@
     @Inject
     lateinit var mRestManager: RestManager
 
+    // Rows of the feedback and save requests that are still running. Only used on the main thread.
+    private val mPendingRows = mutableListOf<PendingRow>()
+
     fun inject(mAppComponent: AppComponent) = mAppComponent.inject(this)
 
     /***
@@ -36,15 +41,18 @@
     override fun onJobClicked(automatedFeedbackItem: UserJob, adapterPosition: Int) {
         if (isInternetConnected) {
             view?.showProgress()
+            val row = trackRow(adapterPosition)
             // Only completion is acted on here: onComplete calls onSuccess, and onValue is left
             // empty, so any emitted Response is ignored.
             mRestManager.submitUserJobFeedback(automatedFeedbackItem.userJobId, automatedFeedbackItem.feedBack)
                     .subscribeOn(mScheduler.ioScheduler)
                     .observeOn(mScheduler.mainThreadScheduler)
+                    // Runs after the observer, and also when detaching cancels the request.
+                    .doFinally { mPendingRows.remove(row) }
                     .subscribe(object : GarleNorServiceObserver<Response<Void>>() {
                         override fun onSuccess() {
                             view?.hideProgress()
-                            view?.removeJobAt(adapterPosition)
+                            removeTrackedRow(row)
                             // The item is also dropped from the shared stored list, so the map
                             // screen no longer finds it there. remove drops the first element
                             // equal to the item, and nothing happens if no stored list exists.
@@ -65,19 +73,22 @@
     }
 
     /***
-     * Accepts the job and updates it on success. *
+     * Accepts the job and updates its row on success, unless the row was removed meanwhile. *
      */
     override fun onJobDeleted(automatedItem: UserJob, adapterPosition: Int) {
         if (isInternetConnected) {
             view?.showProgress()
+            val row = trackRow(adapterPosition)
             mRestManager.saveUserJob(automatedItem.userJobId)
                     .subscribeOn(mScheduler.ioScheduler)
                     .observeOn(mScheduler.mainThreadScheduler)
+                    // Runs after the observer, and also when detaching cancels the request.
+                    .doFinally { mPendingRows.remove(row) }
                     .subscribe(object : GarleNorServiceObserver<Response<Void>>() {
                         override fun onSuccess() {
                             view?.hideProgress()
                             // Only the view row changes; the shared stored list is left as it was.
-                            view?.updateJobAt(automatedItem, adapterPosition)
+                            if (!row.isRemoved) view?.updateJobAt(automatedItem, row.position)
                         }
 
                         override fun onRetrofitError(t: RetrofitException) {
@@ -130,4 +141,48 @@
                     })
         } else view?.onNoConnection()
     }
+
+    /***
+     * Starts following the row at the given position; doFinally of its request releases it. *
+     */
+    private fun trackRow(adapterPosition: Int): PendingRow {
+        val row = PendingRow(adapterPosition)
+        mPendingRows.add(row)
+        return row
+    }
+
+    /***
+     * Removes the row from the view and adjusts the rows of all running requests. *
+     */
+    private fun removeTrackedRow(row: PendingRow) {
+        // Another request for the same job has already removed the row.
+        if (row.isRemoved) return
+        val removedPosition = row.position
+        view?.removeJobAt(removedPosition)
+        // A negative position stands for no row, so no other row has moved.
+        if (removedPosition < 0) return
+        for (pendingRow in mPendingRows) pendingRow.onRowRemoved(removedPosition)
+    }
+
+    /***
+     * The current place of a row whose request is running. *
+     * Equality is by identity, because two requests can wait on the same position.
+     */
+    private class PendingRow(position: Int) {
+
+        var position = position
+            private set
+
+        var isRemoved = false
+            private set
+
+        fun onRowRemoved(removedPosition: Int) {
+            if (isRemoved) return
+            when {
+                position == removedPosition -> isRemoved = true
+                // Rows below the removed one move up by one.
+                position > removedPosition -> position--
+            }
+        }
+    }
 }
